Red's typed moves are barely checked. The program only makes sure every square is on the board, that start and end differ, that Red moves its own piece and lands on an empty square. So a red man can slide backwards, jump to any empty square, skip a capture the rules make compulsory, or stop a capture chain early, and the engine plays on from that position. Red's moves should be held to the same rules the engine uses for its own moves. When a capture is refused for being skipped, the player should be told one is available. A Red side that still has pieces but cannot move should end the game instead of prompting forever.

Today isLegalMove runs a short series of tests on the typed squares. Every square must lie from 1 to 32. The first and last squares must differ. The first square must not be clear and must hold an 'r' or 'R' when turn is 'r'. The last square must be clear. If all of that passes, the method returns true. Nothing looks at the squares in between, at the distance between them, at the direction a man travels, or at whether a capture is open anywhere on the board. The comment in run admits this: "beyond that only the endpoints and ownership are checked".

The move method then applies whatever was accepted. A two-square move becomes a jump only when isJump finds a capture for the piece on move[0] and findVictim finds a square between the two. Otherwise it falls into the plain slide branch. That branch removes the piece character from move[0] and adds it on move[1], wherever move[1] is. So a red man on 14 typed as 14-10 is accepted today. The man is not a king and must only go to higher-numbered squares, as isMove and getNextStates both insist, but the slide branch moves it backwards anyway. A two-square move between squares that are not neighbours and have no square between them lands as a teleport. Longer moves go through jump, which chooses its own landing beside each victim, so the typed landings are ignored.

Captures are compulsory in the engine's own move generation. getNextStates builds only capture chains whenever detectJumps finds one, and getJumpState follows each chain until isJump finds nothing more. Red, typing by hand, is held to none of this. Red can ignore a capture and slide instead, and the search then continues from a position the engine would never have generated for Red. That skews every later evaluation. The gap sits in this file's core job, so I want isLegalMove to apply the real rules.

The engine already contains the pieces I need, so I can stay consistent with its own notion of a capture instead of inventing a second geometry. Two squares are neighbours when one appears in the other's adjacency entry in board. A hop from one square to another is a capture when findVictim returns a square adjacent to both. The distance between the two numbers must also be odd and not 1, which is the same rule isWhiteJump, isRedJump, findDestination and jump all apply to a landing. On the board's diagonal grid, two neighbouring squares share no common neighbour. A true two-step diagonal hop has exactly one common neighbour, the middle square. Same-row and same-column pairs that do share neighbours fail the parity test. Direction for men follows isMove: white men go to lower numbers and red men to higher ones, while kings are free. I put that rule in a small helper, isForward, and the neighbour test in isAdjacent, so isLegalMove and move read the same way.

With those helpers, the new test splits on the typed squares. A two-square move between neighbours is a slide. It is legal only when no capture is open for the mover and, for a man, when it goes forward. To decide whether a capture is open I use detectJumpsH rather than detectJumps. detectJumps reads and depends on the MAX field, which the search flips on every expansion, so its value at prompt time is an accident of the last search. detectJumpsH takes the side as an argument and counts captures without touching MAX.

Any other shape must be a chain of captures. I check it hop by hop on a copy of the state, so a piece captured earlier in the chain is already gone when later hops are tested, and cannot be captured twice or counted as an obstacle. Each hop needs a victim from findVictim, the distance rule, a clear landing on the copy, an opponent piece on the victim square and, for a man, the forward direction. Then I remove the victim, move the piece on the copy, and continue.

Two edge cases need care. First, a man that reaches its far row during a chain is crowned there and its move ends. kingMe already encodes which squares crown which man, so a hop whose landing changes the piece under kingMe, with more squares still typed after it, is refused. Second, a chain may not stop while the piece can still capture. After the last hop I ask isJump about the copy at the final square, unless the man has just been crowned, because crowning ends the move. isJump chooses its rules by the character on the square, so it serves red and white alike and needs no MAX.

move must then apply exactly what was accepted. I make it decide by isAdjacent: a two-square move between neighbours slides as before. Everything else is applied hop by hop using the typed landings directly. Each hop removes the victim found by findVictim, lifts the piece and sets it down on the typed square. I do not route the hops through jump, because jump picks the first qualifying landing beside the victim by itself. For a legal hop that landing should be the typed one, but placing the piece where the player said removes any doubt. The move text now starts with setMove for the first hop and grows with addMove for each later one, giving for example 22-15-6. Today every hop is passed true to jump, so only the last hop survives. Crowning is still left to the coronate call run makes right after move.

A legal Red slide never has isJump true for its piece. Compulsory capture rules that out, so dropping the isJump test from move changes nothing for any move isLegalMove now accepts. The old isJump test was also wrong in its own terms. It asked whether the piece had any capture at all, not whether the typed move was that capture.

Red being stuck is a related gap that the stricter rules make worse. gameOver only counts pieces, and its comment says a blocked side is not detected there. Before this change a blocked Red could still type an illegal move to escape. Now it would be refused forever. So before Red's prompt, run asks a new hasRedMove helper, which returns true if detectJumpsH finds any red capture or isMove finds a slide for some red piece. If neither exists, run prints that Red has no legal move, shows the board and breaks out of the game loop. The existing break after that loop then leaves the retry loop, and the move total is still printed. I correct the gameOver comment to say run handles this case now.

For the player, "Illegal Move!" stays exactly as it is. When Red has a capture open, one more line follows it, saying a capture is available and must be taken, because a compulsory-capture refusal is otherwise baffling. The UNDO path is untouched, since it is tested before parsing. A bare number is still refused because its start and end are the same square.

Here are two examples. If squares 10 and 14 are neighbours in the table, as in the usual numbering, a red man on 14 with no capture open typed as 14-10 is accepted today and moved backwards. Under the new test the squares are adjacent, but 10 is not greater than 14, so isLegalMove returns false and Red is asked again. In the second example, Red has a man that can capture while another man could slide. Today the slide is accepted. Under the new test detectJumpsH for Red returns at least 1, the slide is refused, and the capture hint is printed.

Tests should pin down several cases: a backward slide by a red man is refused and the same slide by a red king is accepted; a slide is refused when any red capture exists; a two-hop chain lands on each typed square and removes both victims; a chain that stops with a further capture open is refused; a man crowned on 29 to 32 mid-chain cannot continue; and a position where Red has pieces but no move ends the game with the total printed. The white branch of isLegalMove follows the same rules, although run only calls it for Red.

@@ -5,7 +5,8 @@
  * square's neighbours to every jump and move test. run alternates the turns. miniMax expands the
  * position with getNextStates and scores each child through MINValue and MAXValue down to
  * currPlyLevel, where getValue scores the leaf, while Red's typed squares pass through flipIt,
- * isLegalMove and move. The MAX field carries whose moves the next expansion produces.
+ * isLegalMove, which holds them to the rules of play, and move. The MAX field carries whose
+ * moves the next expansion produces.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -120,6 +121,14 @@
 
                       if (turn == 'r') {
 
+                          // gameOver only counts pieces, so a Red side that still has pieces but
+                          // is blocked everywhere ends the game here instead of being prompted.
+                          if (!hasRedMove(gameState)) {
+                              System.out.println("Red has no legal move, White wins!");
+                              System.out.println(gameState.toString(flip));
+                              break;
+                          }
+
                           // Repeats until Red gives a move that passes isLegalMove or a valid
                           // UNDO; each refused entry prints a message and prompts again.
                           while (true) {
@@ -158,9 +167,10 @@
                               // A single number with no dash gives a one-element array, which
                               // isLegalMove refuses because its start and end are the same square.
                               for (int i = 0; i < moves.length; i++) moves[i] = Integer.parseInt(move[i]);
-                              // Every square must be on the board; beyond that only the endpoints
-                              // and ownership are checked: start and end must differ, the start
-                              // must hold an own piece and the end must be empty.
+                              // Every square must be on the board, start and end must differ, the
+                              // start must hold an own piece and the end must be empty; beyond
+                              // that each step must be a slide or capture the piece may make, and
+                              // a capture must be taken, and finished, whenever one is open.
                               goodMove = isLegalMove(moves, gameState, turn);
                               if (goodMove) {
                                   // Overwritten on each accepted move, so only one step can be
@@ -174,7 +184,11 @@
                                   moveCount++;
                                   turn = 'w';
                                   break;
-                              } else System.out.println("Illegal Move!");
+                              } else {
+                                  System.out.println("Illegal Move!");
+                                  if (detectJumpsH(gameState.getPieces(), false) > 0)
+                                      System.out.println("A capture is available and must be taken.");
+                              }
                           }
                       }
                     }
@@ -372,8 +386,85 @@
         //moving wrong pieces
         else if (turn == 'r' && (cs.getPieces().charAt(moves[0]) != 'r' && cs.getPieces().charAt(moves[0]) != 'R')) return false;
         else if (turn == 'w' && (cs.getPieces().charAt(moves[0]) != 'w' && cs.getPieces().charAt(moves[0]) != 'W')) return false;
-        return true;
-
+
+        char piece = cs.getPieces().charAt(moves[0]);
+        boolean isKing = (piece == 'R' || piece == 'W');
+        boolean isWhite = (turn == 'w');
+        // Captures are compulsory, as in getNextStates; detectJumpsH is used because it does not
+        // read MAX, which the search leaves in whatever state its last expansion set.
+        boolean mustJump = detectJumpsH(cs.getPieces(), isWhite) > 0;
+
+        // A two-square move between neighbours is a slide.
+        if (moves.length == 2 && isAdjacent(moves[0], moves[1])) {
+            if (mustJump) return false; //a capture must be taken
+            return isKing || isForward(isWhite, moves[0], moves[1]);
+        }
+
+        // Anything else must be a chain of captures, checked hop by hop on a copy so a piece
+        // captured earlier in the chain is gone when later hops are tested.
+        checkerState chain = new checkerState(cs);
+
+        for (int i = 0; i < moves.length - 1; i++) {
+            int from = moves[i];
+            int to = moves[i + 1];
+            int victim = findVictim(from, to);
+            String s = chain.getPieces();
+
+            if (victim == 0) return false; //nothing between the two squares
+            // Same landing rule as the engine's own capture tests.
+            if ((Math.abs(from - to) % 2) == 0 || Math.abs(from - to) == 1) return false;
+            if (!chain.isClear(to)) return false; //landing on a full sq
+            if (isWhite && s.charAt(victim) != 'r' && s.charAt(victim) != 'R') return false;
+            if (!isWhite && s.charAt(victim) != 'w' && s.charAt(victim) != 'W') return false;
+            if (!isKing && !isForward(isWhite, from, to)) return false; //man jumping backwards
+            // A man crowned on the far row ends its move there.
+            if (!isKing && kingMe(piece, to) != piece && i < moves.length - 2) return false;
+
+            chain.remove(victim);
+            chain.remove(from);
+            chain.add(to, piece);
+        }
+
+        // A chain may not stop while its piece can still capture, unless the man was just crowned.
+        int last = moves[moves.length - 1];
+        if (!isKing && kingMe(piece, last) != piece) return true;
+        return !isJump(chain.getPieces(), last);
+
+    }
+
+    /**
+     * True when b is in a's adjacency entry.
+     */
+    private boolean isAdjacent(int a, int b) {
+        int[] adj = (int[]) board.get(a);
+
+        for (int i = 0; i < adj.length; i++) if (adj[i] == b) return true;
+
+        return false;
+    }
+
+    /**
+     * The direction a man may travel: white men to lower-numbered squares, red men to higher ones,
+     * as in isMove.
+     */
+    private boolean isForward(boolean isWhite, int from, int to) {
+        if (isWhite) return to < from;
+        return to > from;
+    }
+
+    /**
+     * Reports whether Red has any legal move in cs: a capture anywhere, or a slide for some red
+     * piece.
+     */
+    private boolean hasRedMove(checkerState cs) {
+        String pieces = cs.getPieces();
+
+        if (detectJumpsH(pieces, false) > 0) return true;
+
+        for (int i = 1; i < pieces.length(); i++)
+            if ((pieces.charAt(i) == 'r' || pieces.charAt(i) == 'R') && isMove(i, cs)) return true;
+
+        return false;
     }
 
     /**
@@ -588,16 +679,12 @@
 //applies the chain of squares in move to a copy of cs
 
 public checkerState move(checkerState cs, int[] move) {
-  // Every jump picks its own landing beside the victim, so the squares typed after the first only
-  // serve to find victims through findVictim. In a chain, every hop is passed true, so the move
-  // text left at the end names only the last hop.
+  // Applies a move that isLegalMove has accepted. Each typed square after the first is a landing,
+  // and the move text names every square, e.g. 22-15-6.
   checkerState moveState = new checkerState(cs);
 
-  // A two-square move counts as a jump when the piece on move[0] has any jump open and a square
-  // lies between the two. Longer moves are always applied as a chain of jumps.
-  if (isJump(moveState.getPieces(), move[0]) && (move.length == 2) && findVictim(move[0], move[1]) != 0)
-    moveState = jump(moveState, move[0], findVictim(move[0], move[1]), true);
-  else if (move.length == 2) {
+  // A two-square move between neighbours is a slide; anything else is a chain of captures.
+  if (move.length == 2 && isAdjacent(move[0], move[1])) {
     // A plain slide: the piece character is moved unchanged, and crowning is left to the caller's
     // coronate call.
     char temp = moveState.getPieces().charAt(move[0]);
@@ -605,8 +692,17 @@
     moveState.add(move[1], temp);
     moveState.setMove(Integer.toString(move[0]) + "-" + Integer.toString(move[1]));
   } else
-      for (int i = 0; i < move.length - 1; i++)
-        moveState = jump(moveState, move[i], findVictim(move[i], move[i + 1]), true);
+      for (int i = 0; i < move.length - 1; i++) {
+        // The piece lands on the typed square and the square between is cleared; crowning is
+        // again left to coronate.
+        char temp = moveState.getPieces().charAt(move[i]);
+        moveState.remove(findVictim(move[i], move[i + 1]));
+        moveState.remove(move[i]);
+        moveState.add(move[i + 1], temp);
+
+        if (i == 0) moveState.setMove(Integer.toString(move[0]) + "-" + Integer.toString(move[1]));
+        else moveState.addMove("-" + Integer.toString(move[i + 1]));
+      }
 
   return moveState;
 }
@@ -962,7 +1058,7 @@
 /**
  * Decides the game from gameState's pieces: a side with no pieces left ends it, with a message and
  * the final board. A side that still has pieces but cannot move is not detected here; miniMax ends
- * the program when White cannot move.
+ * the program when White cannot move, and run ends the game when Red cannot.
  */
 public boolean gameOver() {
 
